When the send button is tapped and no chat is configured, or the chat has no add URL or state, nothing happens. The user cannot tell a broken button from an unavailable chat. Tell them briefly that chat is not available, and keep what they typed. Nothing should be sent in that case. The existing notice for blank text should stay as it is.

In mode 0 the listener reads the text and then looks up the chat model, `addChatUrl` and `state`. There are several ways out of that lookup. The model, the URL and the state each end the click with `?: return` when they are null, and a blank URL or state ends it through the `isBlank()` check. All of these exits are silent. Only blank text produces a toast, and the comment above the check admits that a user without a configured chat gets no feedback.

From the user's side these exits all mean the same thing: this chat cannot take messages now. I therefore want one check with one message, not a separate toast at each `?: return`. Reading the URL and the state with `orEmpty()` turns a missing model or a null field into an empty string, so the existing `isBlank()` condition covers every case. The state can come from the `chatModel` already fetched, because asking `LargeDataHandler` a second time for the same object adds nothing. Naming the missing field in the toast would only help a developer, so the text stays general.

Take an `addChatUrl` of null and the typed text "hello". Today the click returns at the URL lookup and the screen shows nothing. With the change, the URL becomes an empty string, the check succeeds, the user sees "Chat is not available right now", and the click returns. A state of "  " takes the same path, where today it returns silently from the `isBlank()` check. With a usable URL and state and the text "   ", the result is still "No chat to send!".

The order of the two checks matters when the text is blank and the chat is also unavailable. The availability check stays first, so that user now gets the unavailable notice. That is the more useful answer, because typing something would not help. Neither branch touches the input field before returning, so the typed text remains for a later attempt. The toast needs `fragment.requireContext()`, which can throw if the fragment is detached; the call still runs inside the `try` of the send branch, just as the blank-text toast does now. Since there are now two toasts, I put the call in a small private `showToast` function that both use. The constructor keeps its two parameters, so the fragment's `ChatClickListener(0, this)` and `ChatClickListener(1, this)` compile as before.

A test should cover a null model, a null URL, a null state, and a blank value for each of the two strings. Each case should show the unavailable notice, leave the input text alone and post nothing. One more case with a valid URL and state but blank text should pin the existing message, and another with both problems at once should pin which notice wins.

@@ -19,23 +19,31 @@
     val fragment: ChatFragment
 ) : View.OnClickListener {
 
+    // Tells the user why a tap on the send button did not send anything.
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> { // Send button
                 try {
                     val messageText = fragment.binding.messageInput.text.toString()
                     
-                    val viewModel = LargeDataHandler.getInstance()
-                    val chatModel = viewModel?.ivsChatModel ?: return
-                    
-                    val url = chatModel.addChatUrl ?: return
-                    val state = LargeDataHandler.getInstance()?.ivsChatModel?.state ?: return
-                    
-                    // A missing or blank URL or state ends the click silently; only blank text
-                    // gets a toast, so with no chat configured the user sees no feedback.
-                    if (url.isBlank() || state.isBlank()) return
+                    // A missing chat model, URL or state is read as an empty string, so the
+                    // check below treats it the same way as a blank one.
+                    val chatModel = LargeDataHandler.getInstance()?.ivsChatModel
+                    val url = chatModel?.addChatUrl.orEmpty()
+                    val state = chatModel?.state.orEmpty()
+
+                    // Checked before the text: without a chat to post to, typing something
+                    // would not help. The typed text stays in the input for a later attempt.
+                    if (url.isBlank() || state.isBlank()) {
+                        showToast("Chat is not available right now")
+                        return
+                    }
                     if (messageText.isBlank()) {
-                        android.widget.Toast.makeText(fragment.requireContext(), "No chat to send!", android.widget.Toast.LENGTH_SHORT).show()
+                        showToast("No chat to send!")
                         return
                     }
 
